In the download dialog, every part has to be ticked or unticked one at a time, unless the user wants all of them. For a video with many parts, taking a run from the middle, or everything except a run, means a tap per part.

Let the user tap one part, then long press another, so that the whole run between them, both ends included, ends up like the tapped one, ticked or unticked. Parts that already have a mission must stay as they are. A long press with no run to apply should keep behaving like a tap.

The dialog keeps the user's choices in `picked`, and there are only two ways to change it. The check listener adds or removes the single `part` of its own row, and pick all adds everything in `video.parts` that is not in `saved`. Nothing sits between one part and all parts, so the cost of choosing a run grows with its length. The rows set no long click listener either, so a long press today simply toggles that one box when the finger lifts.

A long press is the natural place for this. It needs no new view in the layout and no new text, and it leaves the plain tap alone. Extra buttons or a pair of number fields would need both, and would crowd a small dialog. The weak side is that the gesture isn't announced anywhere on screen. I accept that, because a user who never finds it loses nothing compared with today.

The run needs a starting point, so I keep the position of the last tapped row in `lastTapped`, next to `picked`. The check listener is the right place to record it: binding clears the listener before setting `isChecked`, so redrawing or recycling a row can't be mistaken for a tap. A position is enough to identify the row, since a run is defined by order in `video.parts` and the rows are bound by that same index.

The run takes the state of the starting part rather than always being ticked. That covers both directions with one rule: tick one and extend to pick a run, or untick one after pick all and extend to leave a run out. A version that could only add would still leave the second case at one tap per part. I subtract `saved` from the run before touching `picked`, as pick all does, so a part that already has a mission never enters the set. Those rows are disabled, so they can't be a starting point, and a long press on one does nothing.

Take twelve parts, none with a mission, and a user who taps position 2 and long presses position 8. Today `picked` ends up with two parts, 2 and 8. With the change it holds the seven parts from 2 to 8, and if position 5 already has a mission it holds six. Now take pick all, then a tap on 3 and a long press on 6. Today that unticks 3 and 6 and leaves ten picked. Afterwards 3, 4, 5 and 6 are all out and eight remain.

Two cases have no run: nothing has been tapped yet, or the long pressed row is the last tapped one itself. In both the long click handler returns false, and Android then still delivers the ordinary click on release, so the box toggles as it does now. When a run is applied the handler returns true, which stops that click from flipping the far end straight back. The pressed row then becomes the new starting point, so the user can extend further. The order of the two ends must not matter, so the range runs from the smaller position to the larger.

Pick all has to forget the starting point. Otherwise a user who ticked a part, chose pick all and then long pressed another row would apply "ticked" to rows that are ticked already and see nothing happen. With `lastTapped` cleared, that long press acts as a tap, unticks the row and starts a new run from there. The comment at the top of the file describes how choices are made, so it has to cover the long press too.

The video page opens this dialog with a context and a video, and that call stays as it is. A test should pin down a run picked downwards and upwards, a run unticked after pick all, a run crossing a part with a mission, and a long press with no earlier tap, which must toggle exactly one part.

@@ -1,8 +1,10 @@
 /*
  * Lists every part of the video as a check box in a dialog. Parts that already have a mission are
  * worked out once, when the dialog opens; they show ticked and can't be changed. picked holds the
- * user's choices. Pick all adds every other part, and start hands the picked parts, in the video's
- * order, to DownloadHelpers.download, then closes the dialog.
+ * user's choices. A tap changes one part. A long press gives the pressed part, and every part
+ * between it and the last tapped one, the state of the last tapped one; when there is no such run
+ * it acts as a tap. Pick all adds every part without a mission, and start hands the picked parts,
+ * in the video's order, to DownloadHelpers.download, then closes the dialog.
  */
 package me.dratadex.tucao.business.download
 
@@ -31,6 +33,9 @@
         // Computed once, so a mission created while the dialog is open doesn't change the boxes.
         val saved = video.parts.filter { DownloadHelpers.missions.exists(DownloadMission(vid = it.vid)) }
         val picked = mutableSetOf<Part>()
+        // Position of the part the user changed last, where a long press starts its run; null until
+        // a part is tapped, and again after pick all.
+        var lastTapped: Int? = null
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_part)
         recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = video.parts.size
@@ -47,8 +52,28 @@
                     setOnCheckedChangeListener(null)
                     isChecked = part in picked || part in saved
                     isEnabled = part !in saved
-                    setOnCheckedChangeListener { _, checked -> if (checked) picked.add(part) else picked.remove(part) }
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) picked.add(part) else picked.remove(part)
+                        lastTapped = position
+                    }
+                    setOnLongClickListener { applyRunTo(position) }
                 }
+            }
+
+            /**
+             * Gives every part from the last tapped one to [position] the state of the last tapped
+             * one. Returns false when there is no run, so that the press still counts as a tap.
+             */
+            private fun applyRunTo(position: Int): Boolean {
+                val from = lastTapped ?: return false
+                if (from == position) return false
+                // Saved parts inside the run are left out, as in pick all.
+                val run = video.parts.slice(minOf(from, position)..maxOf(from, position)) - saved
+                if (video.parts[from] in picked) picked.addAll(run) else picked.removeAll(run)
+                // The pressed part now has the same state, so the next long press can go on from it.
+                lastTapped = position
+                notifyDataSetChanged()
+                return true
             }
         }
         val dialog = AlertDialog.Builder(context).setTitle(R.string.pick_download).setView(view).show()
@@ -56,6 +81,9 @@
             // The list minus removes saved parts, so pick all never picks a part that is already
             // kept; the rows are then redrawn to show the ticks.
             picked.addAll(video.parts - saved)
+            // A run from a part tapped earlier would only tick what is ticked already, so the next
+            // long press acts as a tap and starts a new run.
+            lastTapped = null
             recycler.adapter!!.notifyDataSetChanged()
         }
         view.findViewById<View>(R.id.btn_start_download).setOnClickListener {
